Ash suffocation depends on the "ash_suffocation" damage type being present in the loaded data. If a datapack leaves it out, or a world's data fails to supply it, the lookup in the drown handler throws the first time an entity with its head in powder ash runs out of air. That probably takes down the server tick. The handler should cope with the missing type. Entities stuck in ash should still take drowning damage of the same amount instead, so a broken or trimmed datapack degrades gracefully rather than crashing the game.

The drown handler runs at the lowest priority. It checks `AshPhysics.consumesAir` against the head and protection tests, then zeroes the bubble count. When `event.isDrowning()` is true, it cancels the event, sets the air supply to 0 and, on the server only, calls `entity.hurt` with a source built from `registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(SUFFOCATION)`. The field's own comment says the lookup throws if the type is not present. Nothing around the call catches that.

The damage type is data-driven. Its presence depends on the datapack contents at load time, not on code. A server with a datapack that overrides or omits the mod's damage types, or a world loaded without the mod's data, can therefore lack the key. Today that only shows up the moment an entity actually drowns in ash. By then the event is already cancelled and the air is already zeroed, and then the lookup throws from inside the entity tick. The client never reaches the lookup, because the `isClientSide()` test comes first in the condition. So the failure is server-only and probably fatal to the tick.

Take a concrete case: an entity with its head in powder ash, air already used up, and the drown event reporting drowning with an amount such as 2.0. With the type registered, the entity takes 2.0 ash suffocation damage, as it does now. With the type missing, the current lines cancel vanilla drowning and then throw `getHolderOrThrow`'s exception. After the change, with the type missing, the handler returns before cancelling. Vanilla drowning then runs with the same amount of 2.0 and its own drowning source, and the entity still dies if it stays in ash.

I have two fallbacks to choose from. I could keep cancelling and hurt the entity myself with `entity.damageSources().drown()`. Or I could leave the event uncancelled and let vanilla do what it already does for drowning. The second is simpler and keeps the amount and timing identical to vanilla, including any changes higher-priority or earlier handlers made to the event. It also avoids duplicating vanilla's side effects, such as the air reset, which vanilla probably performs itself when drowning is not cancelled. The breathe handler does not need to change. It still stops air from refilling while the head is in ash, so air runs down the same way and the drown event arrives as before.

I considered checking for the type once at startup and caching the result. That does not fit, because datapacks can be reloaded and the registry access belongs to the entity's level. So the lookup stays per call, as it is now. I will put it in a small private helper that returns an `Optional<DamageSource>` built from `getHolder(SUFFOCATION)` mapped through the `DamageSource` constructor. The registry call itself stays `registryOrThrow`, since the damage type registry always exists.

One consequence is that the lookup now happens on both sides, before the cancel decision. That matters because the client and server should make the same cancel decision. Damage types are probably a synced registry, so the client sees the type exactly when the server does and the two sides stay consistent. The bubble count is still zeroed in both branches, so ash never shows bubbles whether or not the type is there. The server-only `hurt` call and the `> 0.0F` guard stay as they are and now use the resolved source.

The comments need matching updates. The file header says the drown handler replaces vanilla drowning damage with ash suffocation damage, which now holds only when the type is present. The field comment says the lookup throws, which will no longer be true. The handler's doc comment should describe the fallback. `java.util.Optional` has to be imported.

A test should pin down both branches. With the type registered, an entity whose eyes are in ash and whose drown event reports drowning should have the event cancelled, air at 0 and one hit of the ash type for the event's amount. With the type removed from the registry, the same setup must not throw. The event should stay uncancelled with its amount untouched and the bubble count at 0. A protected entity, such as a spectator, should be unaffected in both cases, because the early return on `consumesAir` comes before any lookup.

@@ -2,7 +2,9 @@
  * Makes entities whose eye position lies inside powder ash unable to breathe and suffocate. Both
  * handlers use the same test: the head must be in ash and the entity must not be protected. The
  * breathe handler stops air from being drawn and refilled. The drown handler replaces vanilla
- * drowning damage with ash suffocation damage of the same amount.
+ * drowning damage with ash suffocation damage of the same amount. If the ash suffocation damage
+ * type is missing from the loaded data, the drown handler leaves vanilla drowning in place
+ * instead of failing.
  */
 package com.melbezo.blackfrost.block;
 
@@ -24,12 +26,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingBreatheEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDrownEvent;
 
+import java.util.Optional;
+
 /** Breathing and suffocation for entities whose eyes are inside powder ash. */
 @EventBusSubscriber(modid = SteamSteelBlackFrost.MOD_ID)
 public final class PowderAshEvents {
     /**
-     * A data-driven damage type under the mod's namespace. It is looked up when damage is dealt,
-     * and the lookup throws if the type is not present.
+     * A data-driven damage type under the mod's namespace. It is looked up when damage is dealt.
+     * A datapack can leave it out, so a missing type is treated as absent rather than as an error.
      */
     private static final ResourceKey<DamageType> SUFFOCATION = ResourceKey.create(
             Registries.DAMAGE_TYPE,
@@ -50,6 +54,18 @@
         return entity.isSpectator() || entity instanceof Player player && player.getAbilities().invulnerable;
     }
 
+    /**
+     * Builds the ash suffocation damage source for the entity's level, or empty when the damage
+     * type is not in the registry. Damage types are synced to clients, so both sides should agree
+     * on whether the ash damage applies.
+     */
+    private static Optional<DamageSource> suffocationSource(Entity entity) {
+        return entity.registryAccess()
+                .registryOrThrow(Registries.DAMAGE_TYPE)
+                .getHolder(SUFFOCATION)
+                .map(DamageSource::new);
+    }
+
     @SubscribeEvent
     public static void breathe(LivingBreatheEvent event) {
         LivingEntity entity = event.getEntity();
@@ -63,6 +79,9 @@
 
     /**
      * Lowest priority runs this handler after the others, so its changes to the event come last.
+     * When the ash suffocation damage type is missing, drowning is not cancelled and vanilla deals
+     * its own drowning damage, so an entity stuck in ash still loses health instead of the tick
+     * failing.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void suffocate(LivingDrownEvent event) {
@@ -74,14 +93,17 @@
         // No bubble particles in ash, drowning or not.
         event.setBubbleCount(0);
         if (event.isDrowning()) {
+            Optional<DamageSource> source = suffocationSource(entity);
+            if (source.isEmpty()) {
+                // Leaving the event uncancelled lets vanilla drowning deal the same amount.
+                return;
+            }
             // Cancelling stops the vanilla drowning damage. The same amount is then dealt as ash
             // suffocation, on the server only and only when it is above zero.
             event.setCanceled(true);
             entity.setAirSupply(0);
             if (!entity.level().isClientSide() && event.getDamageAmount() > 0.0F) {
-                entity.hurt(new DamageSource(entity.registryAccess()
-                        .registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(SUFFOCATION)), event.getDamageAmount());
+                entity.hurt(source.get(), event.getDamageAmount());
             }
         }
     }
